Leaving the search prompt with the system back key closes it but keeps the copied text in the clipboard and in the saved "COPY" preference, unlike tapping the close icon or the background. Pressing back should count as a full dismissal: no search starts, the saved copy is emptied, the clipboard is cleared and the prompt closes. Otherwise declined text lingers and may be offered again.

The prompt can be declined by tapping the background or the close icon, and both land in the same branch of onClick: it stores an empty string under "COPY", calls SystemCopy.clearCopy and finishes. The back key never reaches onClick, because it is not a view click. It goes to the inherited onBackPressed, which simply finishes the activity. So the header comment's promise that every exit path empties the preference and clears the clipboard does not hold for the most common way of closing a screen on Android.

Take the key "保温杯", copied by the user and now shown in the prompt. Tapping ivclose today leaves "COPY" as an empty string and the clipboard cleared. Pressing back today closes the prompt with "COPY" at whatever it held before and "保温杯" still in the clipboard. That preference is probably what decides whether copied text gets offered, so the prompt may well return for text the user has just declined; the code reading it still has to be checked for that. With back handled as a dismissal, both routes end in the same state: empty "COPY", cleared clipboard, finished activity.

I want one definition of dismissing, so the three calls move from the click branch into a private dismissPrompt, and both the branch and an onBackPressed override call it. Copying the calls into the override would work, but the two could drift apart, which is precisely the kind of mismatch I am removing. Overriding finish to do the cleanup is the other candidate. It is broader than needed: according to the header comment the search buttons already clean up before finishing, so they would do it twice unless each of them were reworked too. A dismissal helper leaves the search routes alone.

The override does not call super.onBackPressed, since dismissPrompt already finishes and the inherited method would only ask for the same thing again. The order stays preference, clipboard, finish, so tapping root or ivclose gives exactly what it gives now. No query_type is written on back, because nothing is being searched and the user's last choice should survive. Back on an empty prompt behaves the same way, as the cleanup never looks at the key. The comments naming the ways to dismiss have to mention the back key as well.

A Robolectric test already builds this activity with "保温杯" as the key, and launching it that way is unaffected. A useful test would put a non-empty value under "COPY", press back, and assert that the preference is empty, the activity is finishing and no further activity was started. Running the same assertions after a click on ivclose would pin the two routes together, and a check that query_type keeps its earlier value would guard against back being treated as a search.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt offering to search a text passed in the "key" extra. Three buttons each store a
  * query_type in preferences (2 for tvpdd, 1 for jingdong, 0 for tvsearch) and open
- * StoreQueryActivity with the same key. Tapping the root area or the close icon only dismisses the
- * prompt. Every exit path stores an empty "COPY" preference, clears the system clipboard through
- * SystemCopy and finishes.
+ * StoreQueryActivity with the same key. Tapping the root area or the close icon, or pressing back,
+ * only dismisses the prompt. Every exit path stores an empty "COPY" preference, clears the system
+ * clipboard through SystemCopy and finishes.
  */
 package com.alvovik.account.moudle.store.ui;
 
@@ -53,6 +53,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // No super call: dismissPrompt already finishes the activity.
+        dismissPrompt();
+    }
+
+    /**
+     * Closes the prompt without starting a search. The copied text counts as declined, so it is
+     * dropped from the preferences and from the clipboard.
+     */
+    private void dismissPrompt() {
+        SPUtils.put(this, "COPY","");
+        SystemCopy.clearCopy(this);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvpdd:
@@ -80,13 +96,11 @@
                 finish();
                 break;
 
-            // Tapping the background and tapping the close icon are handled alike: no search is
-            // started.
+            // Tapping the background, tapping the close icon and pressing back are handled alike:
+            // no search is started.
             case R.id.root:
             case R.id.ivclose:
-                SPUtils.put(this, "COPY","");
-                SystemCopy.clearCopy(this);
-                finish();
+                dismissPrompt();
                 break;
             case R.id.tvsearch:
                 SPUtils.put(this,"query_type",0);
